When a test drives the phone through this helper and something goes wrong, the failure says only "timed out" or "no effect". It does not say what was being waited for, for how long, which key was pressed, how many times, or which menu item was wanted. A failing test then gives no clue whether the menu, a key press or a paint got stuck. Every wait and every repeated press should fail with a message naming what it waited for. Keys and main-menu items should be named the way a player knows them. Callers that pass only a condition must keep working unchanged.

The helper has two ways to fail, and both are terse. `waitFor(condition, ms)` loops until the condition holds and asserts `System.currentTimeMillis() < end` with the message "timed out". `pressUntil` presses a key up to 50 times and then asserts the condition with the message "no effect". Everything else that can hang funnels through one of these two: `start`, `press`, `newGame`, `frames` and `restart` through `waitFor`, and `choose` through `pressUntil`.

The result is that very different stalls read identically in a test report. A phone that never reaches the main menu, a key that `Man.keyPress` keeps dropping because a scene switch stays pending, and a canvas that stops painting all end as "timed out". A menu that never shows Hiscores ends as "no effect", and so does a figure that never turns.

The reader then has to work out from the stack trace which lambda was pending. Even with that, the report does not say how long the wait lasted, how many presses went in, or what the menu showed instead. This is a text problem in the test harness. The fix is better failure messages, and the logic stays as it is.

I want the waits themselves to carry a short description of what they wait for. The natural shape is an overload of `waitFor` that takes a leading `String what`. The two existing signatures, `waitFor(Callable<Boolean>)` and `waitFor(Callable<Boolean>, long)`, must stay: other tests call `Phone.waitFor(() -> G._iBallMove < ...)` with a bare lambda.

They delegate to the new overload with the generic description "the condition". The one loop that remains then asserts with "timed out after " + ms + " ms waiting for " + what. Keeping the "timed out" prefix means anyone scanning for it still finds it. The number is the limit actually in force, so a caller that passes a shorter `ms` sees that shorter figure.

Overload resolution stays unambiguous. A lambda is never a `String`, and a string literal is never a `Callable`, so `waitFor(lambda)`, `waitFor(lambda, 30000)`, `waitFor("x", lambda)` and `waitFor("x", lambda, ms)` each pick exactly one method. The assertion stays `assertTrue`, so a failure is still an `AssertionError` and nothing that expects that type changes.

The same treatment goes to `pressUntil`. The existing two-argument form stays for callers such as the one pressing Up until `G._curFigure` changes. It delegates to a three-argument form with a description. That form counts presses in a variable that outlives the loop, so the message can say how many went in. The message reads "no effect: " + presses + " presses of " + the key's name + " did not bring " + what.

If the condition already holds on entry, the loop runs zero times and the final assertion passes, as today. If it runs out, `presses` is 50, matching the bound `presses < 50`.

Naming keys needs a small helper that turns a key code into a word. I could print the raw integer, but a code means little to someone reading a report. The file already uses `C.KEY_RIGHT`, `C.KEY_FIRE` and `C.KEY_SOFTKEY2`, and the tests use `C.KEY_UP` and `C.KEY_DOWN`. I compare against exactly those and return "Up", "Down", "Right", "Fire" or "Softkey 2" with the code in parentheses, falling back to "key " + code for anything else.

I use a chain of `if` comparisons rather than a `switch`. A switch would need the constants to be compile-time constants of the canvas, and that still has to be checked. The `if` chain works either way. If two of those constants ever shared a value, the first match would win, which is harmless for a message.

The main menu's items get the same treatment. The file numbers them `CONTINUE` through `EXIT`, 0 to 7, so I add an array of labels in that order and an `itemName` helper. It returns e.g. "Hiscores (3)" for an index in range and "item " + n otherwise. The out-of-range case matters because a broken menu could report any index, and the message must not itself throw.

`choose` then calls the descriptive `pressUntil` with itemName(item) + " in the main menu". The constants and `item()` keep their names and values, since other tests compare against `Phone.NEW_GAME`, `Phone.CONTINUE` and `Phone.HISCORES`.

Then each wait in the file gets its description.
- `start` waits for "the MIDlet's display" and then for "the main menu".
- `press` waits for the key's name + " to be taken (no scene switch or long action pending)". That repeats the reason the existing comment gives for the wait.
- `newGame` waits for "a new game past its first 500 ms", which is exactly `G._lGameTime > 500`.
- `frames` waits for "a whole frame to be painted".
- `restart` waits for "the restarted program's main menu".

I leave `on` and the reflective `press(loader, key)` alone. Their failures come from `task.get` timing out, which already names a timeout by its exception type. Wrapping them would change the exception a caller sees, and that is outside this task.

Two examples show the difference. Suppose `press(C.KEY_FIRE)` is called while `Man.iNextScene` never returns to 0. Today the test fails with "timed out". With the new lines it fails with "timed out after 30000 ms waiting for Fire (n) to be taken (no scene switch or long action pending)", where n is the code of `C.KEY_FIRE`.

Second, suppose `choose(Phone.HISCORES)` is called while the menu never reaches index 3. Today the test fails with "no effect". With the new lines, after the loop has pressed 50 times, it fails with "no effect: 50 presses of Right (n) did not bring Hiscores (3) in the main menu". The failing test's own name plus this line is enough to know where to look.

Nothing else changes. Passing runs take the same number of presses, sleeps and paints, and wait with the same limits. Message strings are built on each loop pass, but they are short and the loop already sleeps 5 ms per pass. I also extend the class comment with one sentence saying that a failed wait names what it waited for, so the next person adding a wait knows to pass a description.

To test the wording itself, a test could call `waitFor` with a short limit and a condition that never holds. It would then check that the `AssertionError` message contains both the description and the limit. A similar test could check that `pressUntil` with a never-true condition reports 50 presses and the key's name.

@@ -19,7 +19,8 @@
  * Starts the MIDlet M under MicroEmulator's headless host, as the README starts it in the window,
  * and drives it as the phone does: key presses and state reads run on the host's event thread,
  * between two paints. Each test class runs in a JVM of its own (see pom.xml), so each starts a
- * new phone; record stores are files in a new home folder.
+ * new phone; record stores are files in a new home folder. A wait or a repeated press that fails
+ * says what it waited for, with keys and menu items named as the player knows them.
  */
 public final class Phone {
     static final String[] ARGS = {"--rms", "file", "--appclassloader", "system",
@@ -28,11 +29,39 @@
     // the main menu's items
     static final int CONTINUE = 0, NEW_GAME = 1, DEMO = 2, HISCORES = 3, SETTINGS = 4, HELP = 5, ABOUT = 6, EXIT = 7;
 
+    /** The main menu's items by name, in the order of their numbers above, for failure messages. */
+    static final String[] ITEMS = {"Continue", "New game", "Demo", "Hiscores", "Settings", "Help", "About", "Exit"};
+
+    /** An item of the main menu as a failure message names it. */
+    static String itemName(int item) {
+        if (item >= 0 && item < ITEMS.length) {
+            return ITEMS[item] + " (" + item + ")";
+        }
+        return "item " + item;
+    }
+
+    /** A key as a failure message names it: the player's name for it and its code. */
+    static String keyName(int key) {
+        String name = "key";
+        if (key == C.KEY_UP) {
+            name = "Up";
+        } else if (key == C.KEY_DOWN) {
+            name = "Down";
+        } else if (key == C.KEY_RIGHT) {
+            name = "Right";
+        } else if (key == C.KEY_FIRE) {
+            name = "Fire";
+        } else if (key == C.KEY_SOFTKEY2) {
+            name = "Softkey 2";
+        }
+        return name.equals("key") ? "key " + key : name + " (" + key + ")";
+    }
+
     static void start() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("phone").toString());
         org.microemu.app.Headless.main(ARGS);
-        waitFor(() -> M.display != null);
-        waitFor(() -> Man.iScene == Man.SC_MENU_MAIN && Man.iNextScene == 0);
+        waitFor("the MIDlet's display", () -> M.display != null);
+        waitFor("the main menu", () -> Man.iScene == Man.SC_MENU_MAIN && Man.iNextScene == 0);
     }
 
     /** Runs on the phone's event thread, as key events and paints do, and returns the result. */
@@ -50,7 +79,8 @@
                 return null;
             });
             // Man.keyPress drops keys while a scene switch or a long action is pending.
-            waitFor(() -> Man.iNextScene == 0 && Man.iLongAction == 0);
+            waitFor(keyName(key) + " to be taken (no scene switch or long action pending)",
+                () -> Man.iNextScene == 0 && Man.iLongAction == 0);
             frames(1);
         }
     }
@@ -68,11 +98,18 @@
 
     /** Presses the key until the condition holds, as a player repeats a press the game let pass. */
     static void pressUntil(Callable<Boolean> condition, int key) throws Exception {
-        for (int i = 0; i < 50 && !on(condition); i++) {
+        pressUntil("the condition", condition, key);
+    }
+
+    /** As above, with what the presses are for named in the failure message. */
+    static void pressUntil(String what, Callable<Boolean> condition, int key) throws Exception {
+        int presses = 0;
+        for (; presses < 50 && !on(condition); presses++) {
             press(key);
             Thread.sleep(100);
         }
-        assertTrue("no effect", on(condition));
+        assertTrue("no effect: " + presses + " presses of " + keyName(key) + " did not bring " + what,
+            on(condition));
     }
 
     static int item() throws Exception {
@@ -81,7 +118,8 @@
 
     /** Chooses an item of the main menu, as a player does: Right until it shows, then Fire. */
     static void choose(int item) throws Exception {
-        pressUntil(() -> Man.arrMenuData[0][Menus.INDEX_CONTROL_CURRENTITEM] == item, C.KEY_RIGHT);
+        pressUntil(itemName(item) + " in the main menu",
+            () -> Man.arrMenuData[0][Menus.INDEX_CONTROL_CURRENTITEM] == item, C.KEY_RIGHT);
         press(C.KEY_FIRE);
     }
 
@@ -91,25 +129,34 @@
             press(C.KEY_SOFTKEY2);
         }
         choose(NEW_GAME);
-        waitFor(() -> Man.iScene == Man.SC_GAME && G._lGameTime > 500);
+        waitFor("a new game past its first 500 ms", () -> Man.iScene == Man.SC_GAME && G._lGameTime > 500);
     }
 
     /** Waits until the canvas has painted n more whole frames. */
     static void frames(int n) throws Exception {
         for (int i = 0; i <= n; i++) {
             on(() -> C.bPaintOk = false);
-            waitFor(() -> C.bPaintOk);
+            waitFor("a whole frame to be painted", () -> C.bPaintOk);
         }
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, 30000);
+        waitFor("the condition", condition);
     }
 
     static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
+        waitFor("the condition", condition, ms);
+    }
+
+    /** Waits for the condition, named in the failure message by what it waits for. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, 30000);
+    }
+
+    static void waitFor(String what, Callable<Boolean> condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!(M.display != null ? on(condition) : condition.call())) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + ms + " ms waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
@@ -167,7 +214,8 @@
             }
         };
         loader.loadClass("org.microemu.app.Headless").getMethod("main", String[].class).invoke(null, (Object) ARGS);
-        waitFor(() -> get(loader, "Man", "iScene").equals(Man.SC_MENU_MAIN) && get(loader, "Man", "iNextScene").equals(0));
+        waitFor("the restarted program's main menu",
+            () -> get(loader, "Man", "iScene").equals(Man.SC_MENU_MAIN) && get(loader, "Man", "iNextScene").equals(0));
         return loader;
     }
 
